The update check tests can pass without showing what they claim. The last toast is read without ruling out that an earlier check left it, so the case about an answer without data may succeed even if the second check never runs. The no-network part sits at the end of the download test, so a download failure hides it, and its unchanged request count would hold even if nothing was ever counted. Each check should be judged on its own toast and requests, and the no-network case should stand alone and cover the network coming back.

The settings tests all follow one pattern: tap the update button, let the app run, then read the latest toast. That toast comes from a record covering everything shown so far, not only the check just made. Where two checks follow each other, nothing at the point of the assertion ties the text to the second one. This is the root of the weakness, and it matters most in the test whose whole purpose is that a second check runs at all.

Take that test, where the first answer has data null and the second is the ordinary reply. Suppose the app reacts to null by showing already_new_version and then refuses every later check. Under the present lines the first tap leaves that text, the second tap does nothing, and the final comparison still finds already_new_version and passes. If the recorded toasts are discarded before each tap, the second tap leaves no toast, the latest text is null, and the same comparison fails as it should.

The toast alone still says nothing about the first half of that story. If the first tap never reached the server, the null answer would never have been delivered and the test would merely exercise one ordinary check. So I also want the number of get_version_user_app requests to grow across the first check and again across the second. Together these show that the null answer was asked for and that a further question followed it.

I compare with greater-than rather than with exactly one more. The test is about a later check being able to run, and the http library may have its own idea of repeating a request after an answer it cannot use. Pinning the exact number would turn that into a failure here without making the stated claim any stronger. I also take the starting count after the settings are open, because opening the app may already have asked for the version.

The no-network part has a different weakness. It stores the request count, removes the active network, taps, and expects the same count. If the count were 0 because the name matched no request, 0 would equal 0 and the assertion would pass whatever the app did. Requiring the count to be above zero after a successful online check makes that situation fail. With a count of 1 after the online check, the expectation becomes 1 while offline and more than 1 once the network returns.

Its place is awkward too. It only runs after the prompt has been confirmed, the package downloaded and the install intent compared. Any failure on that path stops the method before the connection is ever removed, so one broken feature hides the state of another. As a test of its own it starts from an online check that reports already_new_version, which is a simpler footing than a completed download.

Moving it must not lose anything. The network_not_connected text and the unchanged count are both still asserted, and the download test keeps its sequence of an ordinary answer followed by a newer version, including the comparison of the package bytes. What goes is only the accident that the offline check used to follow a download, which the old wording never presented as something being tested.

With the case on its own it is natural to finish the story. A user who sees the not-connected message turns the network on and taps again, and a check left in a half-started state would ignore that tap. I therefore restore the connection and expect already_new_version together with a higher request count. Since the recorded toasts are discarded before every tap, the text from the online check at the start cannot stand in for the last one.

For restoring the connection I keep the NetworkInfo that was active before it was removed and hand it back to the shadow. Calling the wifi step that the null-answer test uses would probably do as well, but it would leave the test relying on what that step sets up. Putting back the very value that was taken away makes the two online checks run under the same connection, and it needs only one more platform import.

The tap, the wait and the discarding of old toasts belong together, so I put them in one small private helper and use it for every check in the class. Spelling out the reset at each place would work, but a later case could easily forget it and bring the weakness back. The count gets a short helper as well, since the request name would otherwise be repeated in several assertions. The offline check thereby runs for 2 where it ran for 1, and I expect the longer run to be harmless, as it also gives a stray request more time to show up.

I considered asserting that no dialog appears after the null answer. The latest recorded dialog could, however, be a progress dialog or something shown while the app starts, and nothing at hand rules that out, so such an assertion might fail for the wrong reason. I also leave open what message, if any, the null answer itself produces. The test should fix that the next check works, not settle a wording that has not been decided.

The offline case uses the same served data as the download test, because the first check there is already known to report the newest version. One thing still has to be confirmed when the class is run: that receivedFor counts the update requests under the name used here. If it does not, the new above-zero expectation fails at once, which is the right outcome, because the unchanged-count assertion would have been empty all along. The description above the class should also mention the check that works again after the connection returns.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import cn.qualelor.cartoon.ui.MainActivity;
@@ -30,7 +31,7 @@
 
 import server.AppServer;
 
-/** The update check from the settings: no newer version, then a newer one whose package is downloaded for install; none without a network. */
+/** The update check from the settings: no newer version, then a newer one whose package is downloaded for install; none without a network, and again one when it is back. */
 @RunWith(ApacheHttpRunner.class)
 public class UpdateJobTest {
 
@@ -46,8 +47,7 @@
         server.pointAppAt();
         try {
             SoftwareSettingsActivity settings = openSettings();
-            JobSteps.tap(settings.findViewById(R.id.softwareupdate));
-            StartMain.run(2);
+            checkForUpdate(settings);
             // The first check gets the answer served before the rewrite below, which the app
             // reports as already the newest version.
             assertEquals(settings.getString(R.string.already_new_version), ShadowToast.getTextOfLatestToast());
@@ -57,8 +57,7 @@
             Files.write(new File(data, "CheckAppVersion.get_version_user_app.json").toPath(), ("{\"code\":0,\"msg\":\"\",\"data\":[{\"version_name\":\"3.6.0\","
                     + "\"package_size\":\"2048\",\"update_log\":\"新的阅读器\",\"version_code\":360,\"url\":\"{{http}}reader-3.6.0.apk\"}]}")
                     .getBytes(StandardCharsets.UTF_8));
-            JobSteps.tap(settings.findViewById(R.id.softwareupdate));
-            StartMain.run(2);
+            checkForUpdate(settings);
             Dialog dialog = ShadowDialog.getLatestDialog();
             String prompt = ((TextView) dialog.findViewById(R.id.prompt_txt)).getText().toString();
             // The package_size of 2048 bytes is shown as 2.00K, which is 2048 / 1024 with two
@@ -75,14 +74,40 @@
             // The install intent's data path is the downloaded file, and its bytes must equal the
             // served package's.
             assertEquals("PK package of 3.6.0", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+        } finally {
+            server.stop();
+        }
+    }
 
-            int asked = server.receivedFor("get_version_user_app").size();
+    @Test
+    public void aCheckWithoutANetworkAsksNothingAndTheNextOneRunsWhenItIsBack() throws Exception {
+        // The same data as the download test, whose first check finds the newest version already
+        // installed.
+        ComicDetailJobTest.data("reader-3.6.0.apk", "PK package of 3.6.0");
+        AppServer server = AppServer.start();
+        server.pointAppAt();
+        try {
+            SoftwareSettingsActivity settings = openSettings();
+            checkForUpdate(settings);
+            assertEquals(settings.getString(R.string.already_new_version), ShadowToast.getTextOfLatestToast());
+            int asked = asked(server);
+            // The online check must be counted, or the unchanged count below would prove nothing.
+            assertTrue("requests: " + asked, asked > 0);
+
             // With no active network, the check stops at the app's not-connected message.
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            JobSteps.tap(settings.findViewById(R.id.softwareupdate));
-            StartMain.run(1);
+            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo connected = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            checkForUpdate(settings);
             assertEquals(settings.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
-            assertEquals(asked, server.receivedFor("get_version_user_app").size());
+            assertEquals(asked, asked(server));
+
+            // The stopped check leaves nothing behind that would hold up one with a network.
+            shadowOf(connectivity).setActiveNetworkInfo(connected);
+            checkForUpdate(settings);
+            assertEquals(settings.getString(R.string.already_new_version), ShadowToast.getTextOfLatestToast());
+            assertTrue("requests: " + asked(server), asked(server) > asked);
         } finally {
             server.stop();
         }
@@ -97,18 +122,35 @@
         server.pointAppAt();
         try {
             SoftwareSettingsActivity settings = openSettings();
-            JobSteps.tap(settings.findViewById(R.id.softwareupdate));
-            StartMain.run(2);
+            int before = asked(server);
+            checkForUpdate(settings);
+            // The null answer only counts if this check really asked for it.
+            int asked = asked(server);
+            assertTrue("requests: " + asked, asked > before);
             // Deleting the file takes this test's answer away, so the second check gets the reply
-            // it would get without this file. Its already_new_version toast shows that the null
-            // answer did not stop this check.
+            // it would get without this file. Its request and its already_new_version toast show
+            // that the null answer did not stop this check.
             new File(data, "CheckAppVersion.get_version_user_app.json").delete();
-            JobSteps.tap(settings.findViewById(R.id.softwareupdate));
-            StartMain.run(2);
+            checkForUpdate(settings);
+            assertTrue("requests: " + asked(server), asked(server) > asked);
             assertEquals(settings.getString(R.string.already_new_version), ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop();
         }
+    }
+
+    /** Taps the update check and lets it run. */
+    private static void checkForUpdate(SoftwareSettingsActivity settings) throws Exception {
+        // Earlier toasts are dropped first, so the latest toast afterwards is never one left by
+        // a check before this one.
+        ShadowToast.reset();
+        JobSteps.tap(settings.findViewById(R.id.softwareupdate));
+        StartMain.run(2);
+    }
+
+    /** How many requests for the version the server has received so far. */
+    private static int asked(AppServer server) throws Exception {
+        return server.receivedFor("get_version_user_app").size();
     }
 
     /** From the start, the mine tab's settings button, as a user opens the settings. */
